When the party room's UI state lacks its room or storage, the logged error never says which one is missing; it only prints two ids and leaves the reader to work it out. The same gap is also reported again for every further state that still has it, which buries the useful reports. Each report should name what is missing, and an unchanged gap should be reported only once.

The observer in onCreate checks each `roomViewModel.uiState` value and calls `logErrorSentry` whenever `it.room` or `it.storage` is null. The message is the same sentence in all three cases, followed by the two ids read with safe calls. The reader has to infer the missing part from a printed null, and if an id can itself be null, a room that is present but has no id looks exactly like an absent room.

The check also has no memory. Any other change to the state while storage is still null logs again. There is a second source of repeats: `asLiveData` stops collecting some seconds after the fragment stops and collects afresh when it becomes active, and a state flow then delivers its current value once more. Returning from the background can therefore log a gap that has not changed at all.

I compute the missing parts as a list of names and keep the list from the previous value in a local variable that the observer captures. An error is logged only if the list is non-empty and differs from the previous one. Applying `distinctUntilChanged` to the flow is the tempting alternative, but its memory would start over with every new collection, so the repeat after a return from the background would remain. The variable needs no synchronisation, because LiveData calls the observer on the main thread even though collection runs with the IO dispatcher.

Take a state with a null room and a storage whose id is 7. Today it logs "uiState is not init {room= null storage = 7}", and it logs that again for each later state with the same gap. With the new lines the first such state logs "uiState is not init, missing: room {room = null, storage = 7}" and the following ones log nothing. If both parts are null at first and the room then arrives, there are two reports, one for "room, storage" and one for "storage", because what is missing has changed. The opening words "uiState is not init" stay, so a search for them still matches, although a filter on the full old text would need adjusting.

The remembered list has to be updated for complete states too. Otherwise a storage that disappears, comes back and disappears again would be reported only the first time. One loss is deliberate: if storage stays null while the room's id changes, there is no second report, since the gap is the same. A recreated fragment starts with an empty list and reports an existing gap once more, which seems right for a new screen instance. The class comment says an error is logged whenever a part is missing, so it has to change as well. A test should pin down a repeated gap, a narrowing gap, and a gap that returns after a complete state.

@@ -1,10 +1,11 @@
 /*
  * Hosts the party room screen in a fragment: it feeds the room view model's state flows and
  * callbacks into RoomScreen and opens a sales dialog on request. Creation marks the shared
- * minimized-party state as not minimized and watches the room UI state, logging an error whenever
- * room or storage is missing. Destruction sends a not-minimized event through the activity-scoped
- * controller. Room, member, host and speaker actions all pass through launchRoomAction, which runs
- * them on the composition's coroutine scope.
+ * minimized-party state as not minimized and watches the room UI state, logging an error that names
+ * the missing part when room or storage is missing, once for each change in what is missing.
+ * Destruction sends a not-minimized event through the activity-scoped controller. Room, member,
+ * host and speaker actions all pass through launchRoomAction, which runs them on the composition's
+ * coroutine scope.
  */
 package unnamed
 
@@ -65,16 +66,30 @@
         // room always starts un-minimized.
         minimizedState.value = minimizedState.value.copy(isMinimized = false)
 
+        // Names of the parts that the previous state lacked. The same gap can be delivered again by
+        // an unrelated state change, or when collection restarts after the fragment was stopped,
+        // and must not be logged a second time.
+        var lastMissing = emptyList<String>()
+
         // Observing with the fragment as owner keeps this check active from onCreate until
         // onDestroy, not only while the view exists. Collection runs with IO added to the context,
         // but LiveData still calls the observer on the main thread.
         roomViewModel.uiState.asLiveData(lifecycleScope.coroutineContext + Dispatchers.IO)
             .observe(this) {
                 val func = "roomViewModel.uiState.observe"
+                val missing = listOfNotNull(
+                    if (it.room == null) "room" else null,
+                    if (it.storage == null) "storage" else null,
+                )
                 // This only logs. The screen still renders with the incomplete state.
-                if (it.room == null || it.storage == null) {
-                    logErrorSentry("uiState is not init {room= ${it.room?.id} storage = ${it.storage?.id}}", func)
+                if (missing.isNotEmpty() && missing != lastMissing) {
+                    logErrorSentry(
+                        "uiState is not init, missing: ${missing.joinToString()} {room = ${it.room?.id}, storage = ${it.storage?.id}}",
+                        func
+                    )
                 }
+                // Updated for complete states too, so a gap that comes back is logged again.
+                lastMissing = missing
             }
 
     }
